The recording state handed to the meeting screens always says that the meeting is active, and the audio check looks only at the media session and the audio connection. Neither can take the state of the meeting into account. If a last recording status or a still connected audio peer is mapped while the meeting is ending, failed or closed, the result still describes live media. Callers that know the meeting state should be able to supply it and get inactive recording and audio unless the meeting is running. Callers that do not supply it must get exactly today's results.

toRecordingState builds its result with isActive fixed to true and copies hasRecording and isRecording from the node's status. Its comment gives the reason: the node reports on the meeting the app is in, so the meeting is taken to be running. That holds at the moment the status arrives. It no longer holds if the same status is mapped again later, for example when a screen state is rebuilt while the meeting shuts down. isAudioActive has a similar gap, because it combines sessionStarted with audioState and has no input that says the meeting is over.

The class already works with MeetingState, so the missing information is of a type it knows. What is missing is a way to pass it to these two functions. I want one rule for both, namely that only a RUNNING meeting has live media. If recording and audio each decided this separately, they could drift apart and a screen could show a recording in a meeting whose audio is reported as inactive.

I put that rule in a private isMeetingRunning and write it as a when that lists every MeetingState value without an else. A plain comparison with RUNNING would be shorter, but it would silently count any future value as not running. With the exhaustive form, someone who adds a value, say for a paused meeting, has to decide here whether media is live in it. The cost is a few more lines, which seems fair for a rule that two results depend on.

For the public side I add an overload of each function that takes the meeting state as its last parameter. Changing the existing signatures would force every caller to find a meeting state, and some of them may not have one. A default value of RUNNING would serve Kotlin callers, but Java callers do not see Kotlin defaults without an extra annotation, and this program does mix the two languages: a Java provider constructs the mapper with no arguments, and a Kotlin host repository takes it as a dependency. Overloads leave the existing functions and the constructor exactly as they are.

Take a status with hasRecording and isRecording both true. Today it gives isActive, canRecord and recording all true, whatever the meeting is doing. With the new overload and RUNNING it gives the same three values, because that branch delegates to the existing function. With CLOSED all three are false. For audio, sessionStarted true with RtcPeerState.CONNECTED gives true today. The new overload also gives true for RUNNING, but false for ENDING.

The less obvious choice is to clear canRecord and recording along with isActive. I could set only isActive to false and pass the other two through, but then a screen that reads recording alone would still show a recording in a closed meeting. INITIALIZING deserves a thought as well: a status that arrives before the meeting runs gives canRecord as false, so the caller has to map it again once the state becomes RUNNING. ENDING counts as not running too, since a meeting that is shutting down should not offer to start a recording. I state the inactive result in the comments so that callers can rely on it.

The class comment speaks only of translating meeting states into ConferenceState. I extend it to mention the recording and audio states, because the meeting state now matters to them as well. The comment on the existing toRecordingState stays true for that function, since it still assumes a running meeting. Nothing calls the new overloads until a caller adopts them. The host repository is probably the place to do that, but whether it has the current MeetingState at hand when it maps a status still has to be checked.

A test should go through all MeetingState values with a status that has both flags true, and expect three true values for RUNNING and three false values for every other state. The same loop fits audio with a started session and a connected peer. It should also check that RUNNING does not switch anything on by itself: a session that has not started stays inactive, and a status with isRecording false keeps recording false. Finally, the functions without a meeting state should be pinned to their present results.

@@ -10,7 +10,9 @@
 import net.evvotec.anymeeting.janus.data.model.peer.RtcPeerState
 
 /**
- * Translates connection-layer meeting states into the UI-facing ConferenceState, one to one.
+ * Translates connection-layer meeting states into the UI-facing ConferenceState, one to one, and
+ * derives the recording and audio states of a meeting, on request with regard to whether the
+ * meeting is running.
  */
 class ConferenceStateMapper {
 
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Only a running meeting has live media. The when is exhaustive with no else, so a new
+     * MeetingState value has to be decided here as well.
+     */
+    private fun isMeetingRunning(state: MeetingState): Boolean = when (state) {
+        MeetingState.RUNNING -> true
+        MeetingState.UNKNOWN,
+        MeetingState.INITIALIZING,
+        MeetingState.ENDING,
+        MeetingState.ERROR,
+        MeetingState.CLOSED -> false
+    }
+
+    /**
      * The join info as the node updates it: its login URL, title and dial-in numbers replace
      * those of the join response once the node has sent them.
      */
@@ -73,8 +88,34 @@
         RecordingState(isActive = true, canRecord = state.hasRecording, recording = state.isRecording)
 
     /**
+     * The node's "recording-status" for a meeting in the given state. Unless the meeting is
+     * running, the result is inactive: nothing is being recorded and no recording can be started,
+     * whatever the node last told.
+     */
+    fun toRecordingState(
+        state: app.call.media.RecordingState,
+        meetingState: MeetingState
+    ): RecordingState =
+        if (isMeetingRunning(meetingState)) {
+            toRecordingState(state)
+        } else {
+            RecordingState(isActive = false, canRecord = false, recording = false)
+        }
+
+    /**
      * Audio is active once the media session has started and the audio connection is connected.
      */
     fun isAudioActive(sessionStarted: Boolean, audioState: RtcPeerState): Boolean =
         sessionStarted && audioState == RtcPeerState.CONNECTED
+
+    /**
+     * Audio of a meeting in the given state: never active unless the meeting is running, even if
+     * the audio connection is still connected.
+     */
+    fun isAudioActive(
+        sessionStarted: Boolean,
+        audioState: RtcPeerState,
+        meetingState: MeetingState
+    ): Boolean =
+        isMeetingRunning(meetingState) && isAudioActive(sessionStarted, audioState)
 }
